A push message about an order lands on the main screen as a dialog whose only button closes it. The push extras carry the order's id, but nothing uses it. To see the order, the user has to dismiss the dialog and then find and tap the order button in the bottom bar.

When a push names an order, the dialog should also offer a button that opens today's order list straight away. This should behave exactly like tapping the bottom bar's order button. Pushes without an order id should keep the single confirm button.

When the activity starts with a "jpushCtion" bundle, onCreate parses the JSON extras into orderStatu, orderPushContent and orderid. It then builds a CustomDialogNormal with the title, the message (or the alert text as a fallback) and one positive button, "确认", which only dismisses. The orderid field is filled and never read again. So a push that is clearly about one order ends in a dead end: the user reads it, closes it, and still has to open today's order list by hand.

That list opens from two places today, the left_linear area and the orderList button. Both run the same block. If myList_linear is GONE, it is made VISIBLE, orderListView.startRefuresh() is called, and bottom_title is hidden. Otherwise the list is hidden again. The two copies differ only in the log tag. The push dialog needs the "open" half of that behaviour, and I do not want to create a third copy.

So I pull the opening half into one method, openOrderList, and call it from both listeners and from the new dialog button. The listeners keep their toggle shape: if the list is GONE they call the method, and the else branch still hides the list and leaves the bottom bar as it is today. The local list_num string in both listeners is read and never used, so it goes away with the duplicated block. The method does nothing if the list is already VISIBLE. Calling startRefuresh twice on an open list would do no good, and the push button should never close a list the user already has open.

I also close the sliding menu in that method if it is showing. For the bottom-bar buttons this should make no practical difference. With SLIDING_CONTENT attached, a tap on the content while the menu is open is probably taken by the menu to close itself rather than passed to the button. For the push path it matters more. The menu could be open when the dialog is answered, and the list should not appear underneath it.

For the dialog, I add the second button with the builder's setNegativeButton, which the version-check dialog already uses in the same way. I add it only when orderid is non-null and non-empty. orderid starts as "" and stays "" whenever parsing stops before the "orderid" key. That happens for a null or malformed StrContent, a missing "type", or a missing "msg". In all those cases the dialog stays exactly as it is now, with "确认" as its only button. I keep "确认" as the positive button in every case. That keeps the existing text and action, and the new choice sits beside it rather than replacing it.

Timing matters here. The dialog is built and shown in onCreate, before onResume has run. onResume loads userid from preferences and registers the AbOnListViewListener whose onRefresh calls getTodayOrder(userid, 1). If openOrderList ran inside onCreate, startRefuresh would fire with no refresh listener and an empty userid. It does not run there, though. It runs from the button's click handler, which can only happen once the dialog is on screen and the user taps it. By then the activity has resumed, so userid is set and the listener is registered. I note this in a comment at the call site, so nobody later moves the call into onCreate itself.

Other options suggested by the code are worse. One is to jump straight to TodayOrderDetailActivity for the pushed order. That needs an OrderListBean for the bundle, and the only beans the activity holds come from the list loaded by getTodayOrder. At the moment of the tap that list may be empty or stale. Matching orderid against the loaded beans would also depend on bean accessors I would first have to check. Opening the list is the step that works with what the activity has: a fresh page 1 of today's orders, where the pushed order should appear near the top. Another option is to make the positive button open the list. That would change what "确认" does for every push, including ones that are not about an order.

Take the extras {"type":"2","msg":"您的订单已送达","orderid":"1024"}. Today they give a dialog with the message "您的订单已送达" and only "确认"; orderid becomes "1024" and is ignored. With the change, the dialog has "确认" and "查看订单". Tapping "查看订单" dismisses the dialog and closes the menu if it is open. It then makes myList_linear VISIBLE, hides bottom_title, and starts a refresh, which through onRefresh requests page 1 with a page size of 10. Now take {"type":"2","orderid":"1024"} with no "msg". json.getString("msg") throws, orderid stays "", and both today and after the change the dialog shows titleContent with the single "确认" button.

The bottom-bar behaviour must not drift. openOrderList does the same three things the listeners did: list VISIBLE, refresh, bottom_title GONE. Besides closing an open menu, the only difference is the log tag, which becomes one shared tag instead of the "347"/"366" pair. The else branches are untouched. The item-click listener and main_invisible_btn still restore bottom_title and the 85-pixel padding when the list closes, so a list opened from a push closes the same way. showBottonWeigth keeps its own check of myList_linear's visibility, so a LoadOrderAmount reply arriving while the list is open behaves as before. That check still hides the bar only in its orders-but-empty-cart branch.

The class header and the orderid field comment both describe the push handling. I extend both so they say that a non-empty order id gives the dialog its second button. The header's sentence on onCreate otherwise stays as it is. No public name changes. HomeFragment, MainMenuFragment and RestaurantNearFragment call ShowMenu, showFragment and hiddButtonView, and none of those change. The new method is public like the activity's other UI helpers, in case a fragment wants to open the list later, but nothing outside calls it yet.

One edge case I leave alone: a push whose "orderid" is JSON null. getString then yields the text "null", and the button would still appear. Even then it only opens today's list, which is harmless.

A test should start MainActivity with a "jpushCtion" bundle whose EXTRA_EXTRA holds all three keys, let it resume, and click the dialog's negative button. It should then assert that myList_linear is VISIBLE and bottom_title is GONE. A second case with the "msg" key missing should find the dialog offering only the confirm button. A third should check that clicking orderList twice still opens and then closes the list, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a content fragment with a left sliding menu, a bottom bar that sums
  * up today's orders and the local cart, and a pull-to-refresh list of today's orders. onCreate
- * builds the views, reads any push-notification extras and starts a background version check;
+ * builds the views, reads any push-notification extras (offering today's order list when the push
+ * names an order) and starts a background version check;
  * onResume reloads the order count from the server and, through the handler field, the cart
  * totals, then wires the click listeners. LoadOrderAmount and loadOrderCar both decide the bottom
  * bar's layout, and each reads a TextView the other writes, so the result depends on which one
@@ -228,7 +229,7 @@
 			"配送中", "已结单", "已退单", "异常订单", "退单中" };
 	/**
 	 * Read from the push JSON's "orderid" key; it stays empty when parsing fails before that key
-	 * is reached.
+	 * is reached. A non-empty value gives the push dialog its button for today's order list.
 	 */
 	private String orderid = "";
 	/**
@@ -333,7 +334,8 @@
 				e.printStackTrace();
 			}
 
-			// Shows the push message at once in a one-button dialog; the button only dismisses it.
+			// Shows the push message at once. The confirm button only dismisses it; a push that
+			// names an order also gets a second button that opens today's order list.
 			CustomDialogNormal.Builder cBuilder = new CustomDialogNormal.Builder(
 					MainActivity.this);
 			cBuilder.setTitle("拍乐送，消息通知！");
@@ -347,6 +349,22 @@
 				}
 			});
 			
+			// 推送带有订单号时，提供查看今日订单的按钮
+			if (orderid != null && orderid.length() > 0) {
+				cBuilder.setNegativeButton("查看订单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The click comes after onResume, so userid and the
+								// refresh listener are already in place.
+								openOrderList();
+							}
+						});
+			}
+
 			Dialog mDialog = cBuilder.create();
 
 			mDialog.show();
@@ -382,6 +400,26 @@
 		}else{
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Opens today's order list over the content, hides the bottom bar and starts a refresh of
+	 * page 1. Does nothing when the list is already open. Must run after onResume, which sets
+	 * userid and the refresh listener.
+	 */
+	public void openOrderList() {
+		if (myList_linear.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// 先收起左侧菜单，避免列表被菜单挡住
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		}
+		myList_linear.setVisibility(View.VISIBLE);
+		orderListView.startRefuresh();
+		// 显示订单列表时，隐藏底部按钮
+		bottom_title.setVisibility(View.GONE);
+		Log.v("isShow_bttom_title---------------->", "openOrderList  GONE");
 	}
 
 	/**
@@ -410,14 +448,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String list_num = tv_listnum.getText().toString();
 				// 如果当前状态为隐藏状态，则显示，否则隐藏
 				if (myList_linear.getVisibility() == View.GONE) {
-					myList_linear.setVisibility(View.VISIBLE);
-					orderListView.startRefuresh();
-					// 当点击左侧按钮时，隐藏底部按钮，恢复
-					bottom_title.setVisibility(View.GONE);
-					Log.v("isShow_bttom_title---------------->", "347  GONE");
+					openOrderList();
 				} else {
 					myList_linear.setVisibility(View.GONE);
 				}
@@ -428,14 +461,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String list_num = tv_listnum.getText().toString();
 				// 如果当前状态为隐藏状态，则显示，否则隐藏
 				if (myList_linear.getVisibility() == View.GONE) {
-					myList_linear.setVisibility(View.VISIBLE);
-					orderListView.startRefuresh();
-					// 当点击左侧按钮时，隐藏底部按钮，恢复
-					bottom_title.setVisibility(View.GONE);
-					Log.v("isShow_bttom_title---------------->", "366  GONE");
+					openOrderList();
 
 				} else {
 					myList_linear.setVisibility(View.GONE);
